A progress run on a parent holds back the parent's updates from start to stop, whether the caller wants that or not. That suits work that changes the parent in one go. It does not suit longer work that changes the parent step by step, because the intermediate states are held back until the end. Callers should be able to choose, when they create an editor progress, that the parent keeps updating during the run. The wait cursor must behave the same either way. Every existing caller must keep today's suspended behaviour without being touched.

Today the parent serves two purposes in `internalStart` and `internalStop`. When there is one, `internalStart` calls `beginUpdate()` on it and then, if the options ask for a wait cursor, sets `CursorShape.WAIT_CURSOR`. `internalStop` does the reverse: it calls `endUpdate()` and, under the same option, puts back `mOriginalCursor`. The cursor half is governed by `mOptions.isWaitCursor()`, but the update half is governed by nothing except whether a parent exists. That is the gap.

The consequence is that a caller who wants the wait cursor on its window must also accept that window's updates being suspended for the whole run. The only way out at present is to pass null as the parent, and that gives up the cursor handling too, since both calls sit inside the `mEditor != null` check. For work that fills or alters the parent in steps, the user probably sees nothing change until the end, although the parent could show each step.

I want the choice to be made at creation and to stay fixed afterwards. The existing comment in `internalStart` says that start and stop must come in pairs, and the suspension is exactly what has to balance. With a setter, someone could switch the choice between the two calls and leave a `beginUpdate()` without its `endUpdate()`, or the other way round. A final field read in both methods rules that out: whatever `internalStart` decided, `internalStop` decides the same.

The other natural home would be `ProgressOptions`, next to the wait cursor setting. I decide against it because suspension only means something for a progress that has an `IProgressParent`, and this class is the one that makes the `beginUpdate()` and `endUpdate()` calls. The options are handed to the superclass and are probably used by other kinds of progress, for which such a setting would be noise. Shared constants such as `OPTIONS_WAIT_CURSOR` would also need a second variant. An additional constructor with a boolean `suspendUpdates` keeps the matter where it belongs.

The two-argument constructor remains and delegates with `true`. Callers across the editor, the client and the document editor use that form, some of them with a null parent, and none of them should notice anything. Because the new form takes three arguments, a literal null in the first position cannot make an existing call ambiguous. The cursor is still captured at construction, now in the constructor that does the real work, so the comment explaining that moves along with it and stays true.

Take an editor whose cursor at construction is some shape X, with options whose `isWaitCursor()` is true. Under the present lines, start gives `beginUpdate()` then `setCursor(WAIT_CURSOR)`, and stop gives `endUpdate()` then `setCursor(X)`. Under the new lines the two-argument constructor gives the same four calls in the same order. Passing `false` as the third argument leaves only `setCursor(WAIT_CURSOR)` on start and `setCursor(X)` on stop, and neither update method is called by this code.

Two edge cases deserve a thought. With a null parent the flag has no effect, since both checks on it are nested inside the null check, and the constructor's documentation should say so. With updates left on and `isWaitCursor()` false, the begin and end blocks touch the parent in no way at all. That is a legitimate combination, for instance when a caller wants the parent only as the context for the progress, so I see no reason to reject it.

Leaving updates on has a cost: each change the work makes can probably trigger its own refresh, which may be slower or flicker. That is why it has to be asked for, and why suspension stays the default. It also does not promise that the parent repaints by itself; if the work blocks the thread that does the painting, the steps probably still will not appear. The wording in the class comment and the parameter description should therefore speak of updates not being suspended, and make no claim about when something is drawn. The comment on pairing in `internalStart` also needs adjusting, because it currently states the suspension as unconditional.

A test can use a recording `IProgressParent` and compare the calls it receives. It should pin down that the two-argument form produces one `beginUpdate()` and one `endUpdate()` around the run, that passing `true` does the same, and that passing `false` produces neither while the wait cursor is still set and the original one restored. A further case with a null parent and `false` should simply start and stop without an exception from these blocks.

@@ -12,24 +12,48 @@
 /**
  * A {@link Progress} class used by the editor.
  * An {@link IProgressParent} can be specified during creation.
+ * <p>
+ * By default, updates on the parent are suspended from start to stop. A caller whose work changes
+ * the parent step by step can choose during creation that they are not suspended. The wait cursor
+ * does not depend on this choice.
  * 
  */
 public class EditorProgress extends Progress {
 
 	private final IProgressParent mEditor;
+	/** Whether updates on the parent are suspended while this progress runs. */
+	private final boolean mSuspendUpdates;
 	private CursorShape mOriginalCursor = null;
 
 	/**
 	 * Creates an EditorProgress instance with the specified options. 
 	 *
+	 * Updates on the parent are suspended during execution.
+	 *
 	 * @param editor the {@link IProgressParent} to be used as a "parent" during execution
 	 * @param options the {@link ProgressOptions} used to control execution
 	 */
 	public EditorProgress(IProgressParent editor, ProgressOptions options) {
+		this(editor, options, true);
+	}
+
+	/**
+	 * Creates an EditorProgress instance with the specified options and lets the caller choose
+	 * whether updates on the parent are suspended during execution.
+	 *
+	 * @param editor the {@link IProgressParent} to be used as a "parent" during execution
+	 * @param options the {@link ProgressOptions} used to control execution
+	 * @param suspendUpdates <code>true</code> to suspend updates on the parent from start to stop,
+	 *            <code>false</code> to leave them on, so that every change made to the parent
+	 *            during execution may cause an update of its own. Has no effect if there is no
+	 *            parent.
+	 */
+	public EditorProgress(IProgressParent editor, ProgressOptions options, boolean suspendUpdates) {
 		// The cursor is captured at construction, not at start, so internalStop restores the
 		// cursor shown when this progress was created.
 		super(options);
 		mEditor = editor;
+		mSuspendUpdates = suspendUpdates;
 		if (mEditor != null) {
 			mOriginalCursor = editor.getCursor();
 		}
@@ -40,9 +64,11 @@
 	 */
 	public void internalStart() {
 		if (mEditor != null) {
-			// Updates on the parent stay suspended for the whole run. internalStop ends them, so
-			// start and stop must come in pairs.
-			mEditor.beginUpdate();
+			// Unless the caller chose otherwise, updates on the parent stay suspended for the whole
+			// run. internalStop ends the suspension, so start and stop must come in pairs.
+			if (mSuspendUpdates) {
+				mEditor.beginUpdate();
+			}
 			if (mOptions.isWaitCursor()) {
 				mEditor.setCursor(CursorShape.WAIT_CURSOR);
 			}
@@ -55,7 +81,10 @@
 	 */
 	public void internalStop() {		
 		if (mEditor != null) {
-			mEditor.endUpdate();
+			// The choice is fixed at construction, so this always matches internalStart.
+			if (mSuspendUpdates) {
+				mEditor.endUpdate();
+			}
 			if (mOptions.isWaitCursor()) {
 				mEditor.setCursor(mOriginalCursor);
 			}
